The palette that the appearance preview draws with has a fixed, very faint fill for footers, panels, buttons and tabs. Over a plain background that is enough, but over a busy or mid-toned one the panels hardly separate from what lies behind them, and a caller has no way to ask for more. Let callers choose how strong the palette's fills are, relative to today's look, in either direction. Buttons must stay distinguishable from panels at every strength above the very faintest. Palettes made as they are now must keep exactly their present colors, and so must views colored under a root.

The palette constructor takes a text color, asks whether it is dark, and derives two translucent fills from the answer. Dark text gives black fills, light text gives white ones. The alphas are written straight into the expressions: 34 of 255 for the panel fill and 48 of 255 for the button fill. The divider color is simply the text color. Nothing but the text color enters the calculation, so two callers with the same text color always get the same fills, whatever they paint over.

That is a thin wash. Alpha 34 is about 13 percent coverage and 48 about 19 percent. On a pure white backdrop, the black panel fill takes a channel from 255 down to 221, which is a visible edge on a flat surface but easily lost among the variations of a photo. The appearance preview sets its paint directly from the background, button and divider colors of a palette, and it probably has to show them over user-chosen backgrounds. Today its only remedy would be to take the color apart and put in another alpha itself, once per fill, which leaves the relation between the two fills to each caller.

I want the strength expressed as a percentage of the present look rather than as a raw alpha. A raw alpha would need two numbers, or one number and a rule for deriving the other, and callers would have to know about 34 and 48. With a percentage, 100 means what a palette gives now, both fills scale together, and their ratio holds up to integer rounding. It also reads sensibly if it is ever put behind a slider.

For the entry point I prefer a method on an existing palette, withFillStrength, over more public constructors. There are already two ways to make a palette, from a color and from a context, and a second parameter would have to be doubled on both. The method works after either one. The fields are final, so it returns a new palette and leaves the receiver alone. It can rebuild from dividerColor, because that field holds the text color unchanged. The percentage counts from the usual strength, not from the receiver's, so calling it twice with 200 gives 200 and not 400; that needs saying in its comment, since either reading would be reasonable.

The upper bound deserves thought. Simply cutting each alpha off at 255 would be safe for the color, but the button fill would reach the limit first and the panel fill would catch up with it, and then both would be the same solid black or white. That defeats the purpose of having two fills. A cap of 500 percent gives 170 for panels and 240 for buttons: neither reaches 255, and the gap between them is at its widest. I make that cap a public constant so that a caller offering a range can use it. Below zero the percentage becomes zero, which means no fill at all.

With black text, the present lines give a panel fill of 0x22000000 and a button fill of 0x30000000. The new lines give the same two values by default, as 34 times 100 divided by 100 is exactly 34, and likewise for 48. Asking for 200 gives alphas 68 and 96, so 0x44000000 and 0x60000000, and the white backdrop mentioned above goes to 187 under a panel instead of 221. With white text at 250 percent the fills are 0x55FFFFFF and 0x78FFFFFF.

The integer division rounds down, so very small percentages lose the fill: at 2 percent both alphas come out as 0. I see no point in rounding more carefully there, because an alpha of 1 cannot be seen either. There is no overflow to worry about, since the percentage is limited before it is multiplied.

Coloring a view tree is a separate matter. The method that takes a root passes the surface bars to the shared ThemeColors object, which is built from the text color alone, so a stronger palette does not give stronger bars. Changing that would mean changing the shared class and the look of real screens, which is not wanted here. A caller could still expect it, though, so the comment on that method should say plainly that the bars are unaffected.

A test should pin the default fills for one dark and one light text color to the literal values above, so the usual look cannot drift. It should then check 200 percent, 0 percent, a negative value and a value over the cap, the last giving 170 and 240. Finally, it should check that the divider color is the same at every strength and that repeated calls do not accumulate.

@@ -2,7 +2,8 @@
  * Applies the settings-screen theme, which follows the text color chosen in the appearance
  * settings: dark text means the light preference theme, light text the dark one. The work is
  * shared with app.alarm.ui2.ThemeColors; this class adds the palette the appearance preview draws
- * with and the color tests its callers name.
+ * with, whose translucent fills can be made stronger or weaker, and the color tests its callers
+ * name.
  */
 package app.alarm.ui;
 
@@ -16,6 +17,19 @@
 import app.alarm.ui2.ThemeColors;
 
 public final class ThemeApplier {
+    /**
+     * Strongest fill withFillStrength gives, in percent of the usual one. Panels then have alpha
+     * 170 and buttons 240; much beyond it both would be opaque and look the same.
+     */
+    public static final int MAX_FILL_PERCENT = 500;
+
+    /** Fill strength of a palette unless another is asked for. */
+    private static final int USUAL_FILL_PERCENT = 100;
+    /** Alpha of the footer and panel fill at the usual strength. */
+    private static final int PANEL_ALPHA = 34;
+    /** Alpha of the button and tab fill at the usual strength. */
+    private static final int BUTTON_ALPHA = 48;
+
     /** Footer and panel fill. */
     public final int backgroundColor;
     /** Fill of buttons and tabs. */
@@ -26,11 +40,17 @@
     /** Colors against the given text color. */
     private final ThemeColors colors;
 
+    /** Palette for the given text color, with fills of the usual strength. */
     public ThemeApplier(int textColor) {
+        this(textColor, USUAL_FILL_PERCENT);
+    }
+
+    private ThemeApplier(int textColor, int fillPercent) {
         this.colors = new ThemeColors(textColor);
         boolean darkText = ThemeColors.isDarkColor(textColor);
-        this.backgroundColor = darkText ? Color.argb(34, 0, 0, 0) : Color.argb(34, 255, 255, 255);
-        this.buttonColor = darkText ? Color.argb(48, 0, 0, 0) : Color.argb(48, 255, 255, 255);
+        int percent = Math.max(0, Math.min(MAX_FILL_PERCENT, fillPercent));
+        this.backgroundColor = fillColor(darkText, PANEL_ALPHA, percent);
+        this.buttonColor = fillColor(darkText, BUTTON_ALPHA, percent);
         this.dividerColor = textColor;
     }
 
@@ -40,12 +60,30 @@
                 android.preference.PreferenceManager.getDefaultSharedPreferences(context)));
     }
 
+    /**
+     * A palette for the same text color with its fills at percent of the usual strength: 100 is the
+     * usual look, 0 no fill. Values outside 0 to MAX_FILL_PERCENT are brought into that range. The
+     * percentage counts from the usual strength, not from that of this palette.
+     */
+    public ThemeApplier withFillStrength(int percent) {
+        return new ThemeApplier(dividerColor, percent);
+    }
+
+    /** Black under dark text, white under light text, at percent of the given alpha. */
+    private static int fillColor(boolean darkText, int alpha, int percent) {
+        int level = darkText ? 0 : 255;
+        return Color.argb(alpha * percent / 100, level, level, level);
+    }
+
     /** Sets the preference theme matching the settings text color; call before super.onCreate. */
     public static void apply(Activity activity) {
         ThemeColors.applyTheme(activity);
     }
 
-    /** Colors the surface bars (views tagged "app_surface_bar") and list dividers under root. */
+    /**
+     * Colors the surface bars (views tagged "app_surface_bar") and list dividers under root. The
+     * bars get their fill from ThemeColors, so withFillStrength does not change them.
+     */
     public void apply(View root) {
         if (root == null) {
             return;
